The start command only shows the last screen. Every screen it passes through on the way to MainActivity, such as a splash or sign-in screen, is announced by class name only. None of their texts or looks are kept. When the app stops on one of those screens or shows something odd there, nothing is left to inspect.

Each intermediate screen should get the same capture as the final one: its visible texts printed and a PNG written next to the configured screenshot, numbered in order and named after the screen. The final screenshot keeps its current path. A screen that has no size yet should get a printed note rather than crash the run.

Today `start()` launches the app and loops on `Launcher.next` until the current screen is a `MainActivity`. For each step it prints only a "Started" line with the class name. After `MainLooper.runFor(3000)` it takes the decor view of the final screen, prints its visible texts, draws it into an ARGB_8888 bitmap and writes a PNG. The path comes from the `seehouse.screenshot` property, which defaults to `target/start-screen.png`. So the only visual and textual record of a run is the home screen, and the chain of screens before it is opaque.

The capture logic is inline in the test method and tied to the final screen and the one configured path. The natural fix is to lift that block into a private `capture(Activity, File)` helper. The body stays nearly the same. The loop can then call it for every screen before it hands that screen to `Launcher.next`, and the end of `start()` calls it for the home screen with the configured path. The capture then works the same way for every screen instead of being copied.

I capture an intermediate screen before `Launcher.next` runs, not after. `next` probably drives the looper and finishes or leaves the current activity, so what it looked like just before advancing is the useful state. I don't add extra looper time for intermediate screens. A timed splash might advance on its own and change what `Launcher.next` sees, so the flow of the run stays as it is now.

Intermediate files need names that don't collide with the final one and that sort in order. A small `stepFile` helper takes the configured path, drops a trailing ".png" if present, and appends the step number and the screen's simple class name. With the property unset and a hypothetical launcher screen whose simple name is Splash, step 1 writes `target/start-screen-1-Splash.png`, and the home screen still goes to `target/start-screen.png`. With `-Dseehouse.screenshot=out/shot` (no extension), step 1 becomes `out/shot-1-Splash.png` and the final file stays `out/shot`, as today. The raw property string is read once at the top of `start()` so both uses agree. The `getAbsoluteFile()` and `mkdirs()` handling moves into the helper, so intermediate files get a parent directory and an absolute printed path too.

One edge case matters more now that more screens are drawn. `Bitmap.createBitmap` throws for a zero width or height. A screen that is started but never laid out, such as a trampoline activity that forwards at once, would abort the whole start command before reaching MainActivity. In the helper I check `decor.getWidth()` and `decor.getHeight()` and print a "Screenshot: none" line naming the screen's class instead of drawing. The visible texts are still printed first, since that needs no size. This check also covers the final screen. There, a zero-size decor changes from an exception to a printed note, which matters to anyone reading the output. For a normally laid out home screen, the output is unchanged.

The printed texts stay the same: "Visible texts:" followed by indented entries, then "Screenshot: " and the absolute path. The existing "Started ..." line just before each capture already says which screen the texts belong to, so I don't reword the header. The class comment currently promises a single screenshot and needs to say that earlier screens are captured too, and how their files are named.

No new imports are needed. `File`, `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported, and `getSimpleName` and `String` operations are standard. The helper declares `throws Exception` like `start()`, so the IO from `FileOutputStream` keeps propagating the same way. `@BeforeClass` and `@After` are untouched.

This runs as a command rather than a regular test, so there is no assertion to add. A useful check is to run it against an app whose launcher goes straight to MainActivity. That run should produce exactly one PNG at the configured path, which confirms the loop adds nothing when there are no intermediate steps. A second check, with a two-step chain, should show numbered files in launch order plus the unchanged final file.

@@ -24,6 +24,9 @@
  * The start command (README): starts the backend replacement, launches the app from the
  * manifest's launcher under Robolectric, runs the looper until MainActivity shows its home tab,
  * prints the visible texts and writes a PNG screenshot (path printed; setting seehouse.screenshot).
+ * Every screen passed on the way to MainActivity is captured the same way before the launcher
+ * moves on, next to the screenshot as name-N-Screen.png (N counts from 1 in launch order).
+ * A screen without a size yet gets a printed note instead of a screenshot.
  * Not a test: surefire runs it only when named, mvn -B test -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,22 +48,42 @@
     @Test
     public void start() throws Exception {
         System.out.println("Backend replacement at " + backend.baseUrl());
+        String screenshot = System.getProperty("seehouse.screenshot", "target/start-screen.png");
         Activity screen = Launcher.launch();
         System.out.println("Started " + screen.getClass().getName());
+        int step = 0;
         while (!(screen instanceof MainActivity)) {
+            step++;
+            capture(screen, stepFile(screenshot, step, screen));
             screen = Launcher.next(screen);
             System.out.println("Started " + screen.getClass().getName());
         }
         MainLooper.runFor(3000);
+        capture(screen, new File(screenshot));
+    }
 
+    /** Names the screenshot of an intermediate screen after the final one, numbered by step. */
+    private static File stepFile(String screenshot, int step, Activity screen) {
+        String base = screenshot.endsWith(".png")
+                ? screenshot.substring(0, screenshot.length() - ".png".length())
+                : screenshot;
+        return new File(base + "-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+    }
+
+    /** Prints the visible texts of a screen and writes its PNG screenshot to target. */
+    private static void capture(Activity screen, File target) throws Exception {
         View decor = screen.getWindow().getDecorView();
         System.out.println("Visible texts:");
         for (String text : Launcher.visibleTexts(decor)) {
             System.out.println("  " + text);
         }
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Screenshot: none, " + screen.getClass().getName() + " has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("seehouse.screenshot", "target/start-screen.png")).getAbsoluteFile();
+        File file = target.getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
